When the camera is opened again while the screen stays up, the face check starts a new face helper but keeps the old one running. It also keeps all the per-face state and the retry timers from before. The new helper probably numbers its faces from the start again. A new face can then inherit an old face's feature status, liveness result or retry counts, and a late retry timer can write into the new face's entry. After a reopen, the old helper should stop, and every face should start from a clean state with no leftovers from the previous session.

Today `onCameraOpened(Camera, ...)` reads the preview size and assigns `faceHelper = new FaceHelper(faceEngine, previewSize, getFaceListener())` unconditionally. On the first open that is fine. If the camera helper reports an open a second time, for example after a reopen or a camera switch, the previous helper is overwritten without `release()`. Its worker keeps running against the same `faceEngine` and may keep delivering results to the listener. The only place that releases a helper is `release()`, and that releases just the current one.

The more visible consequence is in the four state maps. `requestFeatureStatusMap`, `extractErrorRetryMap`, `livenessMap` and `livenessErrorRetryMap` are keyed by track id. A freshly built helper probably hands out track ids from the beginning again. Say the old helper had face 0 with a finished feature request and a liveness result, and then the camera reopens. The first face the new helper sees is probably also 0. It finds both entries already set, so it is treated as already recognised and already judged live without any work done on it. `clearLeftFace` cannot prevent this, because it keeps every key that is present in the current frame, and 0 is present.

The delayed retries make it worse. `retryRecognizeDelayed` and `retryLivenessDetectDelayed` schedule a 1000 ms timer (`FAIL_RETRY_INTERVAL`) that writes `RequestFeatureStatus.TO_RETRY` or `LivenessInfo.UNKNOWN` for a track id. Take `retryLivenessDetectDelayed(3)` scheduled just before a reopen. A second later it puts `livenessMap[3] = UNKNOWN` into the state of the new session, whichever face that id now names. `getFeatureDelayedDisposables` is only cleared when a frame has no faces at all or in `release()`, so nothing cancels that timer.

The fix I want has three parts. First, `onCameraOpened` releases any existing helper before creating the new one. Second, it wipes the per-face state: all four maps are emptied and pending timers are disposed. I put that wipe into a private `clearAllFaces()` and use it from three places: the empty-frame branch of `clearLeftFace`, `onCameraOpened` and `release()`. For the empty-frame branch this is behaviour-neutral. `retainAll` of an empty set already empties every map, and the disposables were already cleared there, so that branch just returns early now. In `release()` it replaces the bare disposables clear, so the maps are also empty once the screen tears down. Third, each retry callback remembers the helper that was current when it was scheduled and only writes if that helper is still current. Clearing the composite disposes timers that have not fired yet. A timer whose callback is already running at that moment would otherwise still slip a stale write in, and the owner check closes most of that window. It also drops writes that arrive after `release()` has set the helper to null. Because the callback runs on a scheduler thread and compares against the field, `faceHelper` becomes `volatile`. That is compatible for the subclass and any other reader of the field.

I considered calling `clearLeftFace(null)` from `onCameraOpened`, since it already does the full wipe for an empty list. But that reads as if faces had left the frame, when the real reason is that the id space restarted, so a plainly named helper method is clearer. I also considered releasing the helper in `onCameraClosed`. However, `release()` probably triggers that callback through `cameraHelper.stop()`, and preview frames may still be arriving on another thread. Nulling the helper there could break a subclass's `onCameraPreview` mid-frame, so I keep the swap in the open callback.

Edge cases: on the first open `faceHelper` is null, so nothing is released and the maps are already empty. `release()` can run twice, from `finish()` and `onDestroy()`, and the null checks plus an idempotent clear keep that harmless. The old helper's `release()` probably drops in-flight results, as the comment on `release()` already assumes. Any result that still gets through lands in empty maps and is retained away by the next `clearLeftFace` call, unless its track id is present in that frame.

Worked through with the new lines: face 0 marked finished, then a reopen. The maps are emptied, so the new face 0 starts without a status and goes through feature extraction and liveness again. `retryLivenessDetectDelayed(3)` followed by a reopen within a second: the timer is disposed. Even if its callback is already executing, `owner` no longer equals `faceHelper` unless the callback had already passed the check, so `livenessMap` is then left untouched.

A test should open, mark track 0 in each map, schedule both retries, open again, and then assert that all four maps are empty, that no entry appears after the interval, and that the first helper was released exactly once. A second test should check that a frame with no faces still empties the maps and cancels the timers as before.

@@ -50,7 +50,7 @@
     public TextureView previewView;
     public Camera.Size previewSize;
     public FaceEngine faceEngine;
-    public FaceHelper faceHelper;
+    public volatile FaceHelper faceHelper;
     public CameraHelper cameraHelper;
     public boolean livenessDetect = true;
 
@@ -117,6 +117,13 @@
     @Override
     public void onCameraOpened(Camera camera, int cameraId, int displayOrientation, boolean isMirror) {
         previewSize = camera.getParameters().getPreviewSize();
+        if (faceHelper != null) {
+            // A reopened camera gets a fresh helper whose track ids start over: the old helper has to stop
+            // and the state kept for its faces must not be handed to the new ones.
+            faceHelper.release();
+            faceHelper = null;
+        }
+        clearAllFaces();
         faceHelper = new FaceHelper(faceEngine, previewSize, getFaceListener());
         onCameraOpened();
     }
@@ -162,16 +169,26 @@
      * After a pause, lets the next frame ask for this face's feature again.
      */
     public void retryRecognizeDelayed(Integer requestId) {
+        FaceHelper owner = faceHelper;
         getFeatureDelayedDisposables.add(Observable.timer(FAIL_RETRY_INTERVAL, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> requestFeatureStatusMap.put(requestId, RequestFeatureStatus.TO_RETRY)));
+                .subscribe(aLong -> {
+                    if (owner == faceHelper) {
+                        requestFeatureStatusMap.put(requestId, RequestFeatureStatus.TO_RETRY);
+                    }
+                }));
     }
 
     /**
      * After a pause, lets the next frame check this face's liveness again.
      */
     public void retryLivenessDetectDelayed(Integer requestId) {
+        FaceHelper owner = faceHelper;
         getFeatureDelayedDisposables.add(Observable.timer(FAIL_RETRY_INTERVAL, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> livenessMap.put(requestId, LivenessInfo.UNKNOWN)));
+                .subscribe(aLong -> {
+                    if (owner == faceHelper) {
+                        livenessMap.put(requestId, LivenessInfo.UNKNOWN);
+                    }
+                }));
     }
 
     /**
@@ -185,11 +202,23 @@
             }
         }
         if (present.isEmpty()) {
-            getFeatureDelayedDisposables.clear();
+            clearAllFaces();
+            return;
         }
         for (Map<Integer, Integer> map : new Map[]{requestFeatureStatusMap, extractErrorRetryMap, livenessMap, livenessErrorRetryMap}) {
             map.keySet().retainAll(present);
         }
+    }
+
+    /**
+     * Forgets every face and drops pending retries, e.g. when the track ids start over.
+     */
+    private void clearAllFaces() {
+        getFeatureDelayedDisposables.clear();
+        requestFeatureStatusMap.clear();
+        extractErrorRetryMap.clear();
+        livenessMap.clear();
+        livenessErrorRetryMap.clear();
     }
 
     @Override
@@ -217,7 +246,7 @@
             faceHelper.release();
             faceHelper = null;
         }
-        getFeatureDelayedDisposables.clear();
+        clearAllFaces();
         if (faceEngine != null) {
             synchronized (faceEngine) {
                 faceEngine.unInit();
